Reporting a game result means calling finishGame with eleven Strings in a row, and with two doubles in the position overload. The interface's own comment admits that a swapped argument still compiles, so a rank can be sent as the result, or an option as the end type, without any warning. Callers need a way to fill in a result report by naming each value, attach the device position when it is available, and send it. The existing finishGame overloads and every class that implements this interface must keep working unchanged.

This interface is the public face of the SDK. Its finishGame pair is the one place where it leans hardest on the caller getting the order right. The first overload takes a callback and then title, stageDesc, result, rank, endType, extra, option1, option2, option3, ranking_disp_concrete and ranking_disp_relative, all String. The second takes the same eleven Strings and then latitude and longitude as two doubles. The javadoc on the second overload says plainly that a swapped argument still compiles. That is the weakness I want to close. The interface already knows about it and so far only warns.

Here is a concrete case. A game wants to report title "Stage 3", result "WIN" and rank "A". If someone writes rank before result, the call is still a valid finishGame call, and the server gets result "A" and rank "WIN". Under the present lines nothing in the type system or the API shape catches this. The same goes for the doubles. Latitude and longitude are both double, so passing them in the other order also compiles. The implementing class already has its own local names for these arguments that do not match the interface names, which shows how easy it is to lose track of which slot is which.

The obvious fix is a new method that takes a single parameter object. That cannot be done safely here. Any new abstract method on this interface breaks every implementor until it is written. The implementing class is declared as implementing this interface, so it would stop compiling. A default method would avoid that, but it depends on the Java level of the Android build. Nothing else in this file uses one, so I do not want to make that the first. The fix must leave the set of abstract methods exactly as it is.

So I am adding a nested class inside the interface, GameReport, which holds the report values and calls the existing overloads itself. A class nested in an interface is implicitly public and static. That matches how the file already treats its HGBMODE_ fields as implicitly public static final, and I am extending the top javadoc to say so. Because GameReport only calls this interface's methods on an InterfaceIxrorioApi that is passed to it, it works against any implementation without that implementation knowing GameReport exists.

The class has one private String field per finishGame String parameter. Each has a setter named after it that returns this, so a report reads as title("Stage 3").result("WIN").rank("A"). The value and its meaning sit next to each other, and putting rank before result in the chain no longer matters. The two ranking display parameters are snake_case in the interface. I am giving their fields and setters camelCase names, rankingDispConcrete and rankingDispRelative, because they are Java members I am introducing and not names anyone relies on. The mapping back to the snake_case slots lives in exactly one place, inside send.

For position, the class keeps latitude, longitude and a hasLocation flag. location(latitude, longitude) sets all three. clearLocation() drops the flag again, and hasLocation() reports it so a caller or a test can check the state. send(api, cb) checks the flag. With a position it calls the fourteen-argument overload, passing latitude and then longitude as the interface declares them. Without one it calls the twelve-argument overload. The caller no longer chooses between overloads, and the doubles have only one place where their order is written down.

I am also adding deviceLocation(api), which ties the report to the interface's existing location section. If api.isAvailableLocationInfo() is true, it calls location(api.getLocationLatitude(), api.getLocationLongitude()). Otherwise it returns the report untouched. I choose to leave any position already set in place rather than clearing it when location info is unavailable. That way a caller can set a fallback position explicitly and then ask for the device one on top. A caller who wants no position in that case can call clearLocation(). I am noting this on isAvailableLocationInfo's comment too, so the behaviour is documented where the location API is described.

Now the second example. A report is built with only title and result set, and then deviceLocation is called on an API whose isAvailableLocationInfo returns false. hasLocation stays false. send then calls the twelve-argument finishGame with title and result filled in and null in the other nine String slots. If the same API returned true with latitude 35.6 and longitude 139.7, send would call the fourteen-argument overload ending in 35.6, 139.7, in that order.

Values that are never set stay null. I am not inventing defaults such as empty strings, because that would change what reaches the server compared with a caller who passes null today. The report passes exactly what a hand-written call with nulls would pass. I say so in the class javadoc so nobody assumes GameReport fills in blanks.

GameReport does no validation of its own. It does not reject a null title or an unknown endType, because the interface gives no rule for what those strings may contain. Any such rules belong to the implementation and the server, just as they do for the raw overloads. The class is only about naming and ordering, not about deciding what a good report looks like.

The comments around finishGame change along with this. The one-line javadoc on the first overload now says that GameReport.send reaches it when no position is set. The comment on the second overload keeps its warning about the eleven Strings and adds that location() or deviceLocation() followed by send() reaches it with every value named. Without these notes, someone reading the overloads would not learn that a safer path exists, and the old warning would read as if there were no alternative.

Nothing else moves. The HGBMODE_ constants, the login, display, application-control and play sections, and both finishGame signatures stay exactly as they are. Existing callers, including the implementation's own internal call to the position overload, compile and behave as before. GameReport uses only InterfaceSdkCallback.CBSDKFinishGame, which the file already references, and the interface's own methods, so no import is needed.

A test should use a recording implementation of the interface and pin down three things. First, every setter lands in its own finishGame slot, especially result against rank and the two ranking display values, which are the easiest to cross. Second, send chooses the twelve-argument overload when hasLocation() is false and the fourteen-argument one when it is true, with latitude before longitude. Third, deviceLocation leaves the report without a position when isAvailableLocationInfo returns false, keeps an earlier explicit position in that case, and copies latitude and longitude in the right order when it returns true.

@@ -4,7 +4,9 @@
 
 /**
  * Fields here are implicitly public static final; the HGBMODE_ values sit under the menu bar
- * display mode heading, next to the int HG_B_MODE overloads.
+ * display mode heading, next to the int HG_B_MODE overloads. The nested GameReport class is
+ * likewise implicitly public static; it fills in the finishGame overloads by name, so it needs
+ * nothing new from the classes that implement this interface.
  */
 public interface InterfaceIxrorioApi 
 {
@@ -42,7 +44,9 @@
         /** ログイン 関連.－－－－－－－－－－－－－－ */
 
         /** 端末位置情報 */
-                /** 位置情報の有効/無効 問い合わせ */
+                /** 位置情報の有効/無効 問い合わせ
+                 *  GameReport.deviceLocation() reads the position only while this is true,
+                 *  and otherwise leaves the report as it was. */
             	public boolean isAvailableLocationInfo();
                 /** 緯度 の取得
                  *  @return
@@ -111,7 +115,10 @@
         void getAvatar(InterfaceSdkCallback.CBSDKGetAvater cb,DataAvatar param);
         /** ＜イマコレ＞card整理画面を開く */
         void showShop(InterfaceSdkCallback.CBSDKShop cb);
-        /** ＜ゲーム成果通知＞ゲーム結果報告 ： */
+        /**
+         * ＜ゲーム成果通知＞ゲーム結果報告 ：
+         * GameReport.send() calls this overload when the report carries no position.
+         */
         void finishGame(InterfaceSdkCallback.CBSDKFinishGame cb,
                 String title, String stageDesc, String result, String rank,
                 String endType, String extra,
@@ -120,7 +127,8 @@
 
         /**
          * Same report as the overload above plus a position; eleven Strings run in a row, so a
-         * swapped argument still compiles.
+         * swapped argument still compiles. GameReport.location() or deviceLocation() followed by
+         * send() reaches this overload with every value named.
          */
         void finishGame(InterfaceSdkCallback.CBSDKFinishGame cb,
                 String title, String stageDesc, String result, String rank,
@@ -138,6 +146,88 @@
 
         /** ＜イマコレ＞フィード配信要求 ： */
         void feedImapiko(InterfaceSdkCallback.CBSDKFeedImapiko cb,String  hanagamememberid,String  msg);
+
+        /**
+         * ＜ゲーム成果通知＞ゲーム結果報告の内容.
+         * Each value is set by name, and send() hands them to finishGame in the declared order,
+         * so two Strings can no longer trade places at the call site. Values left unset are
+         * passed as null, just as a caller of the raw overloads would pass them.
+         */
+        public static class GameReport
+        {
+            private String title;
+            private String stageDesc;
+            private String result;
+            private String rank;
+            private String endType;
+            private String extra;
+            private String option1;
+            private String option2;
+            private String option3;
+            private String rankingDispConcrete;
+            private String rankingDispRelative;
+            private boolean hasLocation = false;
+            private double latitude;
+            private double longitude;
+
+            public GameReport title(String value) { title = value; return this; }
+            public GameReport stageDesc(String value) { stageDesc = value; return this; }
+            public GameReport result(String value) { result = value; return this; }
+            public GameReport rank(String value) { rank = value; return this; }
+            public GameReport endType(String value) { endType = value; return this; }
+            public GameReport extra(String value) { extra = value; return this; }
+            public GameReport option1(String value) { option1 = value; return this; }
+            public GameReport option2(String value) { option2 = value; return this; }
+            public GameReport option3(String value) { option3 = value; return this; }
+            public GameReport rankingDispConcrete(String value) { rankingDispConcrete = value; return this; }
+            public GameReport rankingDispRelative(String value) { rankingDispRelative = value; return this; }
+
+            /** 位置情報付きで報告する（緯度, 経度 の順） */
+            public GameReport location(double latitude, double longitude)
+            {
+                this.latitude = latitude;
+                this.longitude = longitude;
+                this.hasLocation = true;
+                return this;
+            }
+
+            /** 端末位置情報が有効なときだけ、その緯度・経度で報告する */
+            public GameReport deviceLocation(InterfaceIxrorioApi api)
+            {
+                if (api.isAvailableLocationInfo()) {
+                    return location(api.getLocationLatitude(), api.getLocationLongitude());
+                }
+                return this;
+            }
+
+            /** 位置情報なしで報告する */
+            public GameReport clearLocation()
+            {
+                hasLocation = false;
+                return this;
+            }
+
+            /** 位置情報付き報告かどうか */
+            public boolean hasLocation()
+            {
+                return hasLocation;
+            }
+
+            /** 位置情報の有無に応じて finishGame のどちらかを呼ぶ */
+            public void send(InterfaceIxrorioApi api, InterfaceSdkCallback.CBSDKFinishGame cb)
+            {
+                if (hasLocation) {
+                    api.finishGame(cb, title, stageDesc, result, rank, endType, extra,
+                            option1, option2, option3,
+                            rankingDispConcrete, rankingDispRelative,
+                            latitude, longitude);
+                } else {
+                    api.finishGame(cb, title, stageDesc, result, rank, endType, extra,
+                            option1, option2, option3,
+                            rankingDispConcrete, rankingDispRelative);
+                }
+            }
+        }
     /** RESTインターフェース.－－－－－－－－－－－－－－*/
 
     /** ＜最新SDK仕様適合プレイ機能（スタートボタン・スタート選択画面）＞ */
